A marked planet today only shows its state through colour: a red or green tint and bevel for "greater" and "less", and yellow for "moving". Red and green are exactly the pair that many colour-blind viewers cannot tell apart, so the comparison step of the sorting display loses its meaning for them. The panel should also name the current mark in words above the image, keep its layout steady when the mark goes away, and let callers ask which mark is active. An unknown mark value should be rejected with a clear error instead of crashing with a NullPointerException.

The panel shows a planet in a BorderLayout, with the scaleable image in the centre and the info column in the south. markVisually turns a mark constant into a colour. MARK_GREATER gives red, MARK_LESS gives green and MARK_MOVING gives yellow. That colour tints the image through sip.lighten and colours a raised bevel border. MARK_NONE falls through the switch with no colour. A later if block then sets gray and calls sip.unlighten. The whole message of a comparison step is carried by the hue of the tint and the border.

That is the gap. The sorting code marks both compared panels with MARK_LESS or MARK_GREATER depending on istKleiner, so a viewer has to tell red from green to follow the comparison. For anyone with red-green colour blindness the two panels look alike, and the step that is meant to teach them reads as noise. The fix that fits this class is to name the mark in words as well, because the class already owns the mark and the place where it is drawn.

I want a label in the north slot of the existing BorderLayout. The south slot holds the info column and the centre holds the image, so north is free and puts the word right above the picture it belongs to. The label takes the same colour as the mark, so the colour cue is kept and the word is added to it. The text is bold and centred, and it uses the same German wording as the rest of the application: "Größer", "Kleiner" and "Wird verschoben". I write the umlaut and the sharp s as unicode escapes so the source does not depend on the file encoding.

The code suggests two other routes, and I reject both. I could put the word into the info column. But InfoPanel is filled once by reflection over the planet's public fields and reads the sort criterion from the GUI, so a temporary mark does not belong there. I could also set a tooltip on the panel. But a tooltip needs a hover, and the image child covers most of the panel, so it would almost never show during an animated sort.

Layout stability matters here. If the label text became empty for MARK_NONE, its preferred height would drop to zero. BorderLayout would then hand that height back to the centre, and the scaleable image would grow and shrink every time a pair is marked and unmarked. I set a single space for MARK_NONE instead. That keeps one text row reserved and shows nothing visible. JLabel.setText revalidates and repaints by itself, so no extra validate call is needed in markVisually.

The second weakness sits in the same method. If markCase is none of the four constants, c stays null, the lighten branch is skipped, the MARK_NONE branch is skipped, and c.brighter() throws a NullPointerException while building the border. That tells the caller nothing about what went wrong. I fold MARK_NONE into the switch as its own case with gray and the blank text. A default branch then throws an IllegalArgumentException naming the bad value. The throw happens before anything is changed. That matches today's outcome, because with an unknown value the old code also changed neither tint nor border before it failed.

The tint handling keeps its meaning. I replace the two separate if blocks with one branch on sip. MARK_NONE calls unlighten and every other mark calls lighten with its colour. The sip null check stays, because the constructor still calls markVisually(MARK_NONE) before sip is created. I move the label creation and its add into the constructor ahead of that call, so the label always exists by then and needs no null check. The constructor comment that explains the early call gets reworded to mention the blank mark row and the single remaining null check on sip.

Callers benefit from knowing the current mark. Today nothing records which mark is active, so a test or the sorting display would have to infer it from the border colour. I keep the last valid markCase in a field that starts at MARK_NONE and add a public getter for it. The field is set only after the switch succeeds, so an invalid call leaves the previous mark readable. The four public constants stay unchanged, because the sorting panel passes them.

Here are two concrete cases. With markVisually(MARK_LESS), the old code gives a green tint and a green bevel and nothing else. The new code gives the same tint and bevel, plus the word "Kleiner" in green above the image, and the getter returns 2. With markVisually(7), the old code throws a NullPointerException from c.brighter(). The new code throws an IllegalArgumentException saying "Unknown mark case in PlanetPanel: 7", and the getter still returns whatever was marked before.

Every existing call keeps working. The sorting panel only ever passes MARK_MOVING, MARK_NONE, MARK_LESS or MARK_GREATER, and each of them yields the same tint and border colours as before. setKriterium and the info column are untouched. The only visible layout change is a one-line row above the image, which is now present from construction on. The image is therefore slightly shorter than before, but that height stays constant.

Tests should pin down several things. After each of the four constants, the getter returns that constant and the label shows the matching word in the matching colour. After MARK_NONE, the label text is a single blank and the label still has a non-zero preferred height. An out-of-range value raises IllegalArgumentException and leaves the previous mark in place. The main panel test already walks over all planet panels, so it can also assert that a freshly built panel reports MARK_NONE.

Finally, the file header describes what the panel offers the sorting display: it tints the image and colours the border. Since the panel now also names the mark in words, I extend that sentence so the comment stays true. The German class Javadoc still describes the panel correctly as an image with info below, so it can stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows one planet as its image with an info column below it, and lets the sorting display tint
- * the image and colour the border to mark a comparison or a move. The image comes from img/ plus
+ * the image, colour the border and name the mark in words above the image to mark a comparison
+ * or a move. The image comes from img/ plus
  * the planet id plus .png, and the info column gets every public field except id, read by
  * reflection.
  */
@@ -10,10 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.lang.reflect.Field;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
@@ -26,10 +30,19 @@
     public static final int MARK_LESS = 2;
     public static final int MARK_MOVING = 3;
 
+    // A single blank keeps the mark row at its height, so the image does not jump when unmarked.
+    private static final String TEXT_NONE = " ";
+    private static final String TEXT_GREATER = "Gr\u00f6\u00dfer";
+    private static final String TEXT_LESS = "Kleiner";
+    private static final String TEXT_MOVING = "Wird verschoben";
+
     Planet planet;
     ScaleableImagePanel sip;
     InfoPanel infoPanel;
     GUI gui;
+    // Names the current mark in words, so it does not rest on telling red from green.
+    JLabel markLabel;
+    int currentMark = MARK_NONE;
 
     public PlanetPanel(Planet planet, GUI gui) {
         this.gui=gui;
@@ -41,8 +54,12 @@
         infoPanel=new InfoPanel(gui);
         setLayout(new BorderLayout());
 
-        // This runs before sip exists, so only the gray border is set; the null checks in
-        // markVisually allow that.
+        markLabel=new JLabel(TEXT_NONE, SwingConstants.CENTER);
+        markLabel.setFont(markLabel.getFont().deriveFont(Font.BOLD));
+        add(markLabel, BorderLayout.NORTH);
+
+        // This runs before sip exists, so only the gray border and the blank mark row are set;
+        // the null check on sip in markVisually allows that.
         markVisually(MARK_NONE);
         this.planet=planet;
         sip=new ScaleableImagePanel("img/"+planet.id+".png");
@@ -78,30 +95,51 @@
         validate();
     }
 
+    /**
+     * Returns the mark last set by markVisually, MARK_NONE until the first mark.
+     */
+    public int getMark() {
+        return currentMark;
+    }
+
     public void markVisually(int markCase) {
         Color c=null;
+        String text=null;
         // Greater gives red, less gives green and moving gives yellow, each as a translucent tint
-        // over the image and as the bevel colour; none gives a gray border and removes the tint.
+        // over the image, as the bevel colour and as a word above the image, so the meaning does
+        // not rest on the colour alone; none gives a gray border and removes the tint and the word.
         switch(markCase) {
+            case MARK_NONE:
+                c=Color.GRAY;
+                text=TEXT_NONE;
+                break;
             case MARK_GREATER:
                 c=Color.RED;
+                text=TEXT_GREATER;
                 break;
             case MARK_LESS:
                 c=Color.GREEN;
+                text=TEXT_LESS;
                 break;
             case MARK_MOVING:
                 c=Color.YELLOW;
+                text=TEXT_MOVING;
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown mark case in PlanetPanel: "+markCase);
         }
-        if(null != sip && null != c) {
-            sip.lighten(c);
+        currentMark=markCase;
+
+        if(null != sip) {
+            if(MARK_NONE == markCase) {
+                sip.unlighten();
+            } else {
+                sip.lighten(c);
+            }
         }
 
-        if(MARK_NONE == markCase) {
-            c=Color.GRAY;
-            if(null != sip)
-                sip.unlighten();
-        }
+        markLabel.setText(text);
+        markLabel.setForeground(c);
 
         setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED, c.brighter(), c.darker()));
     }
